The launch screen leaves only when the banner request succeeds or fails. On a slow or hanging connection the user can wait on the loading screen indefinitely. It should give up after a few seconds and continue without ad data, just as it does when the request fails.

Today `getActivityImg` fires the banner request, and routing happens only from `onNext` (`enter(mData)`) or `onError` (`enter(null)`). `enter` then posts a 500 ms delayed runnable on a fresh `Handler` that picks GuideActivity, AdActivity or MainActivity. Nothing bounds the wait for the request. If the server accepts the connection but answers slowly, the screen stays up until the network layer gives up. If it never calls back, the screen stays up for good.

I want a fixed upper bound. When the request starts, a timeout runnable goes on a shared `mHandler` and calls `enter(null)` after `BANNER_TIMEOUT_MS` (3000 ms). This reuses the path the error case already takes, so first-run handling still works: no UserInfo row saves one and goes to the guide. A user who is not new goes to MainActivity. I considered a per-request timeout in the request layer, but that is shared code and would affect every call. This cap is only about how long the launch screen waits.

Once there are three possible triggers, `enter` must run only once. Otherwise a late response after the timeout would open a second activity. A `mEntered` flag makes the first caller win. That caller also clears `mHandler` with `removeCallbacksAndMessages(null)` so the pending timeout is dropped, and only then posts the routing runnable on the same handler. The callbacks from `commonRequest` are probably delivered on the main thread, as the existing `new Handler()` inside `enter` already assumes, so the flag needs no synchronisation. An error that comes after the timeout still switches to the backup host and calls `initRequest`. Only the navigation is skipped.

Take a response at 800 ms. Routing happens at 1300 ms, as before, and the timeout is cancelled. Now take a request that never completes. Before, nothing happens. With the cap, routing to MainActivity (or GuideActivity on first run) happens at 3500 ms, and any response after that is ignored. A test should check both cases. It should also check that a late `onNext` after the timeout does not launch AdActivity.

@@ -38,7 +38,18 @@
         getActivityImg();
     }
 
+    // Longest time to wait for the banner request before leaving the launch screen without ad data.
+    private static final long BANNER_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mEntered;
+
     private void getActivityImg() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                enter(null);
+            }
+        }, BANNER_TIMEOUT_MS);
         commonRequest(mServerApi.getTeacherBannerList(2), new SimpleCallBack<TeacherBannerListData>() {
 
             @Override
@@ -68,7 +79,13 @@
         StatService.onResume(this);
     }
     private void enter(final TeacherBannerListData mData) {
-        new Handler().postDelayed(new Runnable() {
+        // Only the first of the response, the error and the timeout decides where to go.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 UserInfo userInfo = new Select().from(UserInfo.class)
                         .querySingle();
